parseBean2Map turns an object's public fields into a map of names to text, but nothing here goes the other way. Anyone holding such a map has to pull out each entry, convert it by hand and assign it, and must repeat that for every class.

We want the reverse conversion: build a new object from such a map, or apply a map to an object that already exists. Plain text, numbers, booleans, characters and enums should come back with their proper types. One unusable entry must not spoil the rest. What parseBean2Map produces today must not change.

The present conversion is one-way. For each public field, parseBean2Map reads the value, and if it is not null it puts value.toString() into the map under field.getName(). The result is a flat map of strings, with every trace of the field's type gone from it. That suits sending or displaying a value, but whoever wants the object again has to know each field's type and redo the parsing by hand.

The type is not really lost, though. It is still on the class, in the same Field objects that the forward direction walks, since Field.getType tells me what a piece of text has to become. So the reverse belongs next to parseBean2Map and can be driven by the target's fields, without any caller describing its class a second time.

I want two entry points. parseMap2Bean takes the map and a class, creates an instance and returns it filled. fillBeanFromMap takes the map and an existing object and writes into it. The first is a thin layer over the second. The second also matters by itself, because a map may hold only a few of the fields, and then the others should keep what the object already has.

I walk the object's fields and look each name up in the map, instead of walking the map and looking up a field for each key. With the second approach every key that has no field would raise NoSuchFieldException and need handling. With the first, an unknown key is simply never asked for, and a field with no text in the map is passed over. A null text is treated like a missing one, which matches the forward side, where null values never reach the map.

Take a class with a public long id, a String name and a boolean open, holding 7, "a" and true. The present lines turn it into id="7", name="a", open="true", and that is as far as they go. Under the new lines, parseMap2Bean on that map yields a fresh object whose id is the long 7, whose name is "a" and whose open is true. A long holding 0 goes out as "0" and comes back as 0.

Now take id="abc" and name="b" applied to an object whose id is 7. Long.valueOf("abc") throws NumberFormatException, which is caught inside the loop and printed, so id stays 7. The loop carries on and name becomes "b". The try sits around a single field for exactly this reason: the forward side also handles its failures field by field, and one bad number should not cost the caller the rest of the object.

Modifiers need care. The forward side reads whatever getFields returns, and that includes static fields, so their text can sit in the map. Writing those back would change state shared by the whole class while filling one object, which nobody expects from this call. Final fields are not meant to be reassigned either. I skip both kinds by their modifiers before looking at the map, and this is the only reason java.lang.reflect.Modifier comes in. I leave the forward output alone, because some caller probably relies on those entries.

The conversion itself goes into one private method, parseFieldText, which accepts a type and a text. It covers String, the six numeric primitives and their wrappers, boolean, char and enums. Field.set unboxes a wrapper for a primitive field, so returning the boxed value serves both int and Integer with one branch.

Two of those types need more than a valueOf call. Boolean.valueOf gives false for any text it does not know, so "yes" or "1" would silently become false and overwrite a field that might be true. I accept only "true" and "false", which is all that Boolean's toString ever writes. For a character I require a text of length one, because charAt(0) on "ab" would drop half the input without a word.

Enums are the trap. The obvious call is Enum.valueOf, but it matches on the constant's name, while the map holds its toString. For an enum that overrides toString the two differ, and the round trip would fail. I compare the text with each constant's toString instead. If two constants print the same text, the first in declaration order is picked, since the map no longer holds anything that could tell them apart.

Everything else, such as a list, a nested object or a field declared as Object, is refused with IllegalArgumentException, which the caller's loop catches. Its text came from an arbitrary toString and has no general way back. For an Object field I could store the string itself, but a number that went out would then return as a String, and I prefer an untouched field to one of the wrong type. Covering these would take a serialisation format, which is a different job from this flat map.

A few limits remain by design. A field that was null when exported has no entry, so a new object keeps whatever default its class assigns, which may not be null. If a subclass hides a public field of its parent under the same name, both receive the single text stored for that name. If parseMap2Bean cannot create the instance, it lets InstantiationException or IllegalAccessException through, because there is no object to return. A null map still gives a fresh default object, and fillBeanFromMap does nothing when either argument is null.

The two directions now depend on each other: parseFieldText works only because the forward side stores toString text. I say so in the comment beside the put call, so that somebody who changes that text knows what reads it. The Javadoc of parseBean2Map points to its counterpart, and the header summary has to mention the way back as well. None of these touch a statement in parseBean2Map, so its results stay as they are.

Tests should pin the round trip for an object with one field of each supported type, including a wrapper and an enum with its own toString. They should check that "abc" for a number and "yes" for a boolean leave those fields alone while a later valid entry is still applied. They should also show that a static field keeps its value even when the map has text for it, that unknown keys are ignored, and that fields missing from the map survive fillBeanFromMap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for collections: null-safe emptiness checks, splitting a list into fixed-size
  * groups, copying an array into an ArrayList from a start index, substituting an empty list for
- * null, copying an object's public field values into a string map, and listing a SparseArray's
- * values.
+ * null, copying an object's public field values into a string map and back again, and listing a
+ * SparseArray's values.
  */
 package com.cydetec.alliance.share.util;
 
@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -140,7 +141,7 @@
     }
 
     /**
-     * 将bean转换为map
+     * 将bean转换为map, 反向转换见{@link #parseMap2Bean(Map, Class)}
      *
      * @param bean bean
      * @return Map
@@ -159,7 +160,7 @@
                 Object value = field.get(bean);
                 if (value != null) {
                     // Values are stored as their toString text, so a long field holding 0 maps to
-                    // "0".
+                    // "0". parseFieldText reads this text back, so the two must stay in step.
                     reMap.put(field.getName(), value.toString());
                 }
             } catch (Exception e) {
@@ -167,6 +168,51 @@
             }
         }
         return reMap;
+    }
+
+    /**
+     * The reverse of parseBean2Map: creates a bean and fills its public fields from the map.
+     *
+     * @param map   field names and their texts; null gives a bean with its default values
+     * @param clazz bean class, which needs an accessible constructor without parameters
+     * @return a new bean
+     */
+    public static <T> T parseMap2Bean(@Nullable Map<String, String> map, @NonNull Class<T> clazz)
+            throws InstantiationException, IllegalAccessException {
+        T bean = clazz.newInstance();
+        fillBeanFromMap(map, bean);
+        return bean;
+    }
+
+    /**
+     * Writes the texts of the map into the public fields of an existing bean. Fields without a
+     * text in the map keep their value, and keys without a matching field are ignored.
+     *
+     * @param map  field names and their texts
+     * @param bean bean to fill
+     */
+    public static void fillBeanFromMap(@Nullable Map<String, String> map, @Nullable Object bean) {
+        if (map == null || bean == null) {
+            return;
+        }
+        for (Field field : bean.getClass().getFields()) {
+            // parseBean2Map exports static fields too, but writing them would change more than
+            // this one bean.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String text = map.get(field.getName());
+            if (text == null) {
+                continue;
+            }
+            try {
+                field.set(bean, parseFieldText(field.getType(), text));
+            } catch (Exception e) {
+                // The field keeps its value, and the remaining fields are still filled.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static <T> List<T> sparseArrayToList(@NonNull SparseArray<T> sparseArray) {
@@ -178,4 +224,43 @@
         }
         return list;
     }
+
+    /**
+     * Turns the toString text of a value back into a value of the given field type. Throws
+     * IllegalArgumentException when the type is not supported or the text does not fit it.
+     */
+    private static Object parseFieldText(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf alone would turn every unknown text into false.
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.valueOf(text);
+            }
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() == 1) {
+                return Character.valueOf(text.charAt(0));
+            }
+        } else if (type.isEnum()) {
+            // The map holds toString, which an enum may override, so name() is not compared.
+            for (Object constant : type.getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Can not convert \"" + text + "\" to " + type.getName());
+    }
 }
